The four setters that take a Number (XOFXMNR, XOFOBJ1, XOFOBJ2 and XOFOBJ3) check the same argument for null twice. The first check throws, yet a second one follows with a fallback that stores 0 and can never run. A reader is left wondering whether null is rejected or quietly turned into zero in this key. Please make each of these setters state its null rule once, so the rejection is unmistakable and the normal path is easy to follow. Callers must notice nothing: same exception and message, same narrowing, same change event.

Each of the four Number setters reads the old value, then tests its argument for null and throws an IllegalArgumentException if it is. The else branch of that test opens a second test, asking whether the same argument is not null. It always is at that point, because the parameter is final and the null case has already left the method. So the inner else, which assigns 0 to the field, is dead code in all four places.

Dead code like this matters more here than it would in most places, because the two branches contradict each other. One says null is an error, and the other says null means zero. In a key, those are very different rules: a silent zero would be a valid-looking part that identifies some other record. Someone skimming setXOFOBJ2 could easily take the fallback for the real behaviour, or later loosen the outer check in the belief that the inner one is a deliberate safety net.

The two branches also raise the question of which one to keep. I keep the exception, since it is what happens today, and its message says outright that the field does not accept null. Dropping the throw and letting the 0 take effect would make the code just as short, but it would change the result for any caller that passes null, and nothing here asks for that. Only the part that cannot run should go.

For the shape, I want a plain guard: test for null, throw, and close the block. After that the method continues at its normal indentation, takes the old value, assigns the narrowed number and fires the event. I place the read of the old value after the guard because it serves only the event, and a rejected call never gets that far. Reading a field has no side effect, so moving it past the check cannot be noticed from outside.

I considered Objects.requireNonNull, which would be shorter still, but it throws NullPointerException where these setters throw IllegalArgumentException, so a caller catching the latter would break. I also considered pulling the check into one shared helper for the four fields. That would save a few more lines, but the narrowing differs between shortValue and intValue, and the guard itself is only three lines. Keeping it in each setter leaves the rule where a reader looks for it.

Two inputs show that results hold. Passing an Integer 70000 to setXOFXMNR today goes through the outer else and the inner if, and stores shortValue, which is 4464; with the guard it reaches the same shortValue call directly and stores 4464 again. Passing null to setXOFOBJ1 today throws before the field is assigned, and the guard throws the same exception with the same text, again leaving the field alone and the event unfired. A Long 4294967297 given to setXOFOBJ1 still narrows to 1, because intValue is untouched.

The event call itself stays as it is, with the field name, the old value and the new value in that order. The old value is still captured before the assignment, which is the one ordering that matters: if the read slipped below the assignment, both values handed to the event would be equal and listeners would probably see no change. The comment on the first setter, which describes the narrowing of 70000, remains accurate, so no documentation needs mending. The class that wraps this key builds it through constructors and never touches these setters in the process, so it has no reason to change either.

A test worth having would take each of the four setters in turn. It should set a known non-zero value, pass a null typed as Number, and expect the IllegalArgumentException and an unchanged field; the non-zero start is what tells a rejection apart from a silent reset to zero. A second case should pass 70000 to the short setter and expect 4464, and a large Long to the int setters. If listeners can be attached easily, it should also check that an accepted call reports the previous value and the new one.

@@ -91,16 +91,11 @@
 	 * shortValue: an Integer 70000 becomes 4464 (70000 - 65536), and a Double 3.9 becomes 3.
 	 */
 	public void setXOFXMNR(final Number XOFXMNR) {
-		final short oldValue = this.XOFXMNR;
 		if (XOFXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		} else {
-			if (XOFXMNR != null) {
-				this.XOFXMNR = XOFXMNR.shortValue();
-			} else {
-				this.XOFXMNR = 0;
-			}
-		}
+		}
+		final short oldValue = this.XOFXMNR;
+		this.XOFXMNR = XOFXMNR.shortValue();
 		this.firePropertyChangeEvent("XOFXMNR", oldValue, this.XOFXMNR);
 	}
 
@@ -210,16 +205,11 @@
 	 * Same null rule as the short setter, narrowed with intValue: a Long 4294967297 becomes 1.
 	 */
 	public void setXOFOBJ1(final Number XOFOBJ1) {
-		final int oldValue = this.XOFOBJ1;
 		if (XOFOBJ1 == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		} else {
-			if (XOFOBJ1 != null) {
-				this.XOFOBJ1 = XOFOBJ1.intValue();
-			} else {
-				this.XOFOBJ1 = 0;
-			}
-		}
+		}
+		final int oldValue = this.XOFOBJ1;
+		this.XOFOBJ1 = XOFOBJ1.intValue();
 		this.firePropertyChangeEvent("XOFOBJ1", oldValue, this.XOFOBJ1);
 	}
 
@@ -235,16 +225,11 @@
 	}
 
 	public void setXOFOBJ2(final Number XOFOBJ2) {
-		final int oldValue = this.XOFOBJ2;
 		if (XOFOBJ2 == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		} else {
-			if (XOFOBJ2 != null) {
-				this.XOFOBJ2 = XOFOBJ2.intValue();
-			} else {
-				this.XOFOBJ2 = 0;
-			}
-		}
+		}
+		final int oldValue = this.XOFOBJ2;
+		this.XOFOBJ2 = XOFOBJ2.intValue();
 		this.firePropertyChangeEvent("XOFOBJ2", oldValue, this.XOFOBJ2);
 	}
 
@@ -260,16 +245,11 @@
 	}
 
 	public void setXOFOBJ3(final Number XOFOBJ3) {
-		final int oldValue = this.XOFOBJ3;
 		if (XOFOBJ3 == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		} else {
-			if (XOFOBJ3 != null) {
-				this.XOFOBJ3 = XOFOBJ3.intValue();
-			} else {
-				this.XOFOBJ3 = 0;
-			}
-		}
+		}
+		final int oldValue = this.XOFOBJ3;
+		this.XOFOBJ3 = XOFOBJ3.intValue();
 		this.firePropertyChangeEvent("XOFOBJ3", oldValue, this.XOFOBJ3);
 	}
 
